A tool's visible flag is only honoured when the tool moves to a chart. Flipping it on a tool that is already attached leaves the chart's listener list unchanged until the next chart switch. Owners need a way to take over or hand back an attached tool that applies immediately.

Today `visible` is a bare public field. The only place it is read in this class is `setChart`. There, after the tool leaves the old chart's list and `super.setChart` runs, the tool joins the new chart with `addIfAbsent` only when `visible` is false. So the flag has an effect at the moment of a chart change and at no other time.

Take a tool attached to a chart with `visible` false. If its owner then assigns `visible = true`, the tool stays in that chart's listener list and still gets driven by the chart. The reverse case has the same gap: a tool attached while `visible` was true never joins the list after the flag is cleared. The chart is not invalidated in either case. The tool list probably also reads `t.visible` when it decides what to keep, so the field must stay public and keep its meaning.

I want a `setVisible(boolean)` that sets the field and, when a chart is attached, moves the tool at once. Setting it true calls `removeTool(this)`. Setting it false calls `addIfAbsent(this)`. Either way the chart is then invalidated, matching what `setChart` does after a move. I considered sending the owner through `detach()` and `setChart(chart)` again. That also rebinds both brushes twice for no reason. I also considered making the field private, but that would break readers of `t.visible`. A matching `isVisible()` goes next to `isEnabled()` for symmetry.

Edge cases:
- When the value is unchanged, the setter returns without touching the list, so repeated calls are harmless.
- With no chart, only the field changes, and the next `setChart` applies it as it does today.

The field comment has to say that plain assignment still only takes effect on the next chart change.

A test should attach a tool to a chart, call `setVisible(true)` and check that the tool is gone from the chart's listeners. It should then call `setVisible(false)` and check that the tool is back exactly once. It should also check that calling `setVisible(true)` on a detached tool and then `setChart(c)` leaves the tool off `c`'s list.

@@ -16,7 +16,10 @@
      */
     protected transient ListenerList listeners;
     private boolean enabled = true;
-    /** True for a tool its owner drives itself: the chart's tool list does not keep it. */
+    /**
+     * True for a tool its owner drives itself: the chart's tool list does not keep it. Assigning
+     * the field directly only takes effect on the next setChart; setVisible applies it at once.
+     */
     public boolean visible;
 
     protected ChartTool() {
@@ -166,6 +169,27 @@
         return this.enabled;
     }
 
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Sets visible and, when a chart is attached, moves the tool off (true) or onto (false) the
+     * chart's listener list right away, then invalidates the chart.
+     */
+    public void setVisible(boolean value) {
+        if (this.visible == value)
+            return;
+        this.visible = value;
+        if (chart != null) {
+            if (value)
+                chart.getListeners().removeTool(this);
+            else
+                chart.getListeners().addIfAbsent(this);
+            chart.invalidate();
+        }
+    }
+
     public void detach() {
         setChart(null);
     }
